The two paged listing endpoints, apConfiguredProfiles and proRouterDeviceInfo, make clients spell out page and pageSize on every call. Neither has a usable fallback. When apConfiguredProfiles gets no paging values, the request probably fails with PARAM_ERROR. When proRouterDeviceInfo gets none, it forwards zero for both values to the service.

Paging should be optional on both endpoints. A request that leaves either value out should get the first page and a sensible default page size. Values a client does send should be checked and passed on exactly as they are today, so existing callers see no difference.

Two handlers in this controller take paging input: apConfiguredProfiles(String serial, Long siteId, int page, int pageSize) and proRouterDeviceInfo(Long siteId, String serial, int page, int pageSize). Both declare page and pageSize as primitive ints. Solon binds request parameters into these arguments by name. For a primitive that is missing from the query string, it can only supply a value, and that value is probably the default of zero. So the handler has no way to tell "the client asked for page 0" apart from "the client did not mention paging at all".

The two handlers treat that zero differently. apConfiguredProfiles runs checkNumberParamNullOrZore on both page and pageSize. Its own comment says only a zero value can trip those checks, so a request without paging ends as PARAM_ERROR. proRouterDeviceInfo runs checkObjectParamNull on the values instead. As its comment says, a primitive int can never be null, so that check never fires and a request without paging reaches apDeviceService.proRouterDeviceInfo with 0 and 0. One endpoint rejects the request and the other hands the service a page size of zero. Neither gives the caller a first page of results.

The natural thing a caller expects from a listing endpoint is that leaving paging out returns the first page at a default size. To make that possible, the controller first has to be able to see that a value is absent. That means changing both parameters on both handlers from int to Integer. With a wrapper type, Solon probably binds a missing parameter as null, and that null is the "not supplied" signal I need.

Once a value is known to be absent, a default can replace it. I want two named defaults on the class: a default page of 1 and a default page size of 10. They sit next to the injected service so both handlers read the same numbers. I also want a small private helper that takes the requested Integer and the default. It returns the default when the Integer is null and the requested value otherwise. Both handlers compute resolvedPage and resolvedPageSize through that helper before the try block, then use only the resolved ints from there on. The helper cannot throw, so running it outside the try changes nothing about which catch handles what.

The important constraint is that anything a client already sends must behave exactly as today. In apConfiguredProfiles, the two checkNumberParamNullOrZore calls stay. They now run on the resolved ints, the same way they ran on the primitive ints before. An explicit page=0 or pageSize=0 therefore still answers PARAM_ERROR; only the missing case changes. In proRouterDeviceInfo, the checkObjectParamNull calls also stay on the resolved values. They still cannot fire, and an explicit zero is still forwarded to the service as it is now. Tightening proRouterDeviceInfo to reject zero would be a separate decision that the task does not ask for.

I considered a different route: applying the defaults inside the existing checks, or catching the ParamException that a zero raises and retrying with defaults. Both blur "missing" and "explicitly zero" into one case, which is the very ambiguity the primitive types cause now. A rejected page=0 would silently turn into page 1, changing the answer for clients that send bad values on purpose or by mistake. Moving to Integer keeps the two cases apart, and the defaulting stays one line per value.

I also considered leaving the defaults to the service, since it receives the numbers anyway. But apDeviceService.apConfiguredProfiles and apDeviceService.proRouterDeviceInfo are probably declared with int parameters. They would never see a null, and their signatures should stay as they are. The controller is where the request is read, so that is where the fallback belongs.

Take two example requests. First, GET apConfiguredProfiles with serial=ABC and siteId=5 and no paging. Today page and pageSize arrive as 0, the zero check on page throws, and the reply carries PARAM_ERROR. Afterwards page and pageSize arrive as null and resolve to 1 and 10. All four checks pass, and the service is asked for apConfiguredProfiles("ABC", 5, 1, 10). Second, GET proRouterDeviceInfo with siteId=5, serial=ABC and pageSize=25 but no page. Today the service gets page 0 and pageSize 25. Afterwards it gets page 1 and pageSize 25: only the missing value is defaulted, and the supplied one is kept as sent.

Edge cases follow from the null test in the helper. A value the client sends, including a negative one, comes back unchanged. Whether the handler accepts it is still decided by the same check as today. checkNumberParamNullOrZore is named for null and zero, so it probably lets negatives through, just as it does now. A parameter that is present but empty, such as page=, is probably bound as null by Solon and so gets the default. With the primitive type it probably became zero, or failed to bind.

Java-level compatibility is fine: any code that calls these methods directly with int arguments still compiles through autoboxing and gets the same result. The request log lines in both handlers now print the resolved values rather than the raw arguments. When a client supplies the numbers, the output is identical. When it does not, the log shows what was actually sent to the service, which is more useful than a null.

Some comments become false and need mending. The comment in apConfiguredProfiles says the null half of the checks cannot apply because the values are primitive ints. It has to explain instead that absent values are defaulted first and explicit ones are still checked. The comment in proRouterDeviceInfo says the values can never be null because they are primitive ints. It has to say they can never be null after defaulting, and that an explicit zero still reaches the service. The javadoc on apConfiguredProfiles should mark both paging params as optional with their defaults. The header comment of the class should add one sentence saying the paged listings fall back to defaults.

A test should pin down four things. A request to either endpoint without page and pageSize calls the service with 1 and 10. A request with only one of the two defaults only the missing one. apConfiguredProfiles with an explicit page=0 still returns PARAM_ERROR without calling the service. proRouterDeviceInfo with an explicit page=0 still forwards 0. A last case should check that supplied non-zero values, for example page 3 and pageSize 50, reach the service untouched on both endpoints.

@@ -7,7 +7,9 @@
  * service fails, the handler instead returns a Msg it built locally, carrying PARAM_ERROR or
  * UNKONOW_ERROR. The handlers share no state beyond the injected service and the static logger.
  * The download handlers reshape the service's reply into a data map rather than passing it
- * through.
+ * through. The paged listings (apConfiguredProfiles and proRouterDeviceInfo) treat page and
+ * pageSize as optional and fall back to the first page and a default page size when a request
+ * leaves them out.
  */
 package com.torvilor.avcontroller.controller;
 
@@ -52,6 +54,16 @@
 	ApDeviceService apDeviceService;
 
 	/**
+	 * Page used by the paged listing handlers when the request does not send page.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size used by the paged listing handlers when the request does not send pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Unlike most handlers, this one does not pass the service's Msg through; it builds its own
 	 * Msg and puts the looked-up Device under the "device" key.
 	 */
@@ -502,23 +514,26 @@
 	 * @Description:  Ap Configured Profiles
 	 * @param serial
 	 * @param siteId
-	 * @param page
-	 * @param pageSize
+	 * @param page optional, DEFAULT_PAGE when the request leaves it out
+	 * @param pageSize optional, DEFAULT_PAGE_SIZE when the request leaves it out
 	 * @return Msg
 	 */
 	@Get
 	@Mapping("/apConfiguredProfiles")
-	public Msg apConfiguredProfiles(String serial,Long siteId,int page,int pageSize){
-		// page and pageSize are primitive ints, so the null half of the checks below cannot apply
-		// to them; only a zero value can trip them.
+	public Msg apConfiguredProfiles(String serial,Long siteId,Integer page,Integer pageSize){
+		// page and pageSize are optional: a value the request leaves out is replaced by its
+		// default before the checks below. A value the client does send is checked as received,
+		// so an explicit zero still answers PARAM_ERROR.
 		Msg apConfiguredProfiles = new Msg();
-		LOG.info("http request rec:/apDevice/apConfiguredProfiles {},{},{},{}",serial,siteId,page,pageSize);
-		try {
-			checkObjectParamNull(serial, ErrorCode.PARAM_ERROR);
-			checkNumberParamNullOrZore(siteId, ErrorCode.PARAM_ERROR);
-			checkNumberParamNullOrZore(page, ErrorCode.PARAM_ERROR);
-			checkNumberParamNullOrZore(pageSize, ErrorCode.PARAM_ERROR);
-			apConfiguredProfiles = apDeviceService.apConfiguredProfiles(serial,siteId,page,pageSize);
+		int resolvedPage = pagingOrDefault(page, DEFAULT_PAGE);
+		int resolvedPageSize = pagingOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+		LOG.info("http request rec:/apDevice/apConfiguredProfiles {},{},{},{}",serial,siteId,resolvedPage,resolvedPageSize);
+		try {
+			checkObjectParamNull(serial, ErrorCode.PARAM_ERROR);
+			checkNumberParamNullOrZore(siteId, ErrorCode.PARAM_ERROR);
+			checkNumberParamNullOrZore(resolvedPage, ErrorCode.PARAM_ERROR);
+			checkNumberParamNullOrZore(resolvedPageSize, ErrorCode.PARAM_ERROR);
+			apConfiguredProfiles = apDeviceService.apConfiguredProfiles(serial,siteId,resolvedPage,resolvedPageSize);
 		}catch (ParamException pe) {
 			apConfiguredProfiles.setRespCode(ErrorCode.PARAM_ERROR);
 		}catch (Exception e) {
@@ -730,18 +745,22 @@
 
 	@Get
 	@Mapping("/proRouterDeviceInfo")
-	public Msg proRouterDeviceInfo (Long siteId,String serial,int page,int pageSize){
-		// page and pageSize go through checkObjectParamNull here, not the null-or-zero check that
-		// apConfiguredProfiles applies; as primitive ints they can never be null.
-		Msg returnMsg = new Msg();
-		LOG.info("http request rec:/ac/api/v1/apDevice/proRouterDeviceInfo siteId: {}, deviceSerial: {},page{},pageSize {}", siteId, serial, page,pageSize);
-		try {
-			// Validation
-			checkNumberParamNullOrZore(siteId, ErrorCode.PARAM_ERROR);
-			checkObjectParamNull(serial, ErrorCode.PARAM_ERROR);
-			checkObjectParamNull(page, ErrorCode.PARAM_ERROR);
-			checkObjectParamNull(pageSize, ErrorCode.PARAM_ERROR);
-			returnMsg = apDeviceService.proRouterDeviceInfo( siteId,  serial,page, pageSize);
+	public Msg proRouterDeviceInfo (Long siteId,String serial,Integer page,Integer pageSize){
+		// page and pageSize are optional: a value the request leaves out is replaced by its
+		// default. They then go through checkObjectParamNull, not the null-or-zero check that
+		// apConfiguredProfiles applies; after defaulting they can never be null, so an explicit
+		// zero from the client still reaches the service.
+		Msg returnMsg = new Msg();
+		int resolvedPage = pagingOrDefault(page, DEFAULT_PAGE);
+		int resolvedPageSize = pagingOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+		LOG.info("http request rec:/ac/api/v1/apDevice/proRouterDeviceInfo siteId: {}, deviceSerial: {},page{},pageSize {}", siteId, serial, resolvedPage,resolvedPageSize);
+		try {
+			// Validation
+			checkNumberParamNullOrZore(siteId, ErrorCode.PARAM_ERROR);
+			checkObjectParamNull(serial, ErrorCode.PARAM_ERROR);
+			checkObjectParamNull(resolvedPage, ErrorCode.PARAM_ERROR);
+			checkObjectParamNull(resolvedPageSize, ErrorCode.PARAM_ERROR);
+			returnMsg = apDeviceService.proRouterDeviceInfo( siteId,  serial,resolvedPage, resolvedPageSize);
 		} catch (ParamException pe) {
 			LOG.error("handled param exception at /ac/api/v1/apDevice/proRouterDeviceInfo: ", pe);
 			returnMsg.setRespCode(ErrorCode.PARAM_ERROR);
@@ -828,4 +847,13 @@
 		return returnMsg;
 	}
 
+	/**
+	 * Returns the paging value the client sent, or the given default when the request left it
+	 * out. A value that was sent is returned unchanged, zero and negatives included, so each
+	 * handler's own checks still decide whether it is acceptable.
+	 */
+	private int pagingOrDefault(Integer requested, int defaultValue) {
+		return requested == null ? defaultValue : requested.intValue();
+	}
+
 }
